When the presenter reports that there are no messages, the screen shows a plain empty view that does nothing when tapped. The only way to try again is the swipe gesture, which is easy to miss on an empty screen. The empty state is also lost when the fragment's view is recreated: the adapter keeps its empty list, but the empty view comes back hidden, leaving a blank screen. The empty view should be tappable to reload, ignore taps while a refresh is already running, and still be shown after view recreation until new messages arrive.

Today the empty state exists only as the visibility of `emptyView`. `showEmpty` clears the adapter and makes the view visible, `showMessages` fills the adapter and hides it, and `onCreateView` always sets it to `GONE`. Nothing else touches it. It has no click listener, so the only ways to reload are the `SwipeRefreshLayout` gesture and the retry action on the error snackbar.

The adapter is built in `onCreate`, so it outlives the view, but the empty state is not stored anywhere outside the view. Take the presenter calling `showEmpty`, the view being destroyed and then recreated without a new load. `onCreateView` attaches the adapter with zero rows and sets `emptyView` to `GONE`. The user sees an empty list with no explanation until a load reports again. With the change, the same sequence shows the empty view as `VISIBLE`, because the fragment remembers that the last reported result was empty.

So the fragment needs a field that records the last reported state, kept next to the adapter because it has the same lifetime. I call it `showingEmpty`. `showEmpty` sets it to true and `showMessages` sets it to false. Both assignments sit inside the existing `getView() != null && adapter != null` guards, so the flag only changes when the adapter changes. That keeps flag and adapter in step: when the view is gone, neither is updated, and the recreated view shows a state that matches its rows.

I could instead read the state back from the adapter, for example by checking whether it holds any rows when the view is recreated. I don't, for two reasons. Before the first load the adapter is also empty, and showing "no messages" before any answer has arrived would be wrong. The adapter's row count probably also includes a loading-more row when `setLoadingMore(true)` is active. The presenter already states which case applies by calling `showEmpty`, so recording that is more accurate than guessing from counts.

For the tap, `onCreateView` makes `emptyView` clickable and gives it a listener that calls a small private method. That method asks the presenter for `MyMessagesContract.Action.REFRESH`, the same action the swipe listener and `onResume` use. It also does nothing when `presenter` is null, matching every other presenter call in this fragment, since `onCreate` creates no presenter when there is no service.

Taps during a running refresh need handling. Someone looking at an empty screen will probably tap more than once, and each tap would start another `REFRESH`. Whether the presenter drops or restarts an overlapping load is not defined here, and I would rather not rely on it. The fragment already learns when a refresh starts and ends through `setRefreshing`, so I store that value in a `refreshing` field and have the tap handler return early while it is true. The field is written at the top of `setRefreshing`, before the `getView()` check. It therefore reflects what the presenter last reported even when the call arrives with no view.

One case needs care. `onPause` unsubscribes the presenter. If a refresh is in flight at that moment, the presenter probably never calls `setRefreshing(false)` for it, and `refreshing` would stay true. Every tap on the empty view would then be ignored. So `onPause` clears the flag right after `unsubscribe`, since that load is abandoned anyway. `onResume` starts a new `REFRESH`, which will report its own start and end.

For example, with the presenter having reported `setRefreshing(true)` and not yet `setRefreshing(false)`, a tap on the empty view makes no call. After `setRefreshing(false)` arrives, a tap calls `loadMessages(REFRESH)` once. If the refresh ends with no rows, `showEmpty` runs again, the empty view stays visible, and it can be tapped again.

I leave the empty view visible when it is tapped. Hiding it at once looks tidier, but if the refresh then fails, `showError` shows only a snackbar and never calls `showEmpty`. The user would be left with a blank list and no empty view. Keeping it visible means the spinner shows the refresh running and the message stays in place. `showMessages` hides the view anyway as soon as rows arrive.

The pull-to-refresh gesture is unchanged and does not check `refreshing`. Its behaviour while a refresh runs is owned by `SwipeRefreshLayout` and the presenter, and this task is only about the empty view. The snackbar retry for a failed `LOAD_MORE` is also untouched.

Other changes that follow from this: the comment above the `emptyView.setVisibility` line in `onCreateView` says the view stays hidden until `showEmpty`. It becomes wrong for a recreated view, so I rewrite it. The header comment lists what the presenter reports back but says nothing about user actions on the empty state, so I add a sentence there. The new fields get short doc comments in the same style as the click listener's, explaining why each one lives on the fragment.

Compatibility: all of this is private to the fragment. The `MyMessagesContract.MyMessagesView` methods keep their signatures and effects on the adapter and `emptyView`; they only also update a flag. No new import is needed: the lambda for the click listener uses `View`, which is already imported, and the codebase already uses lambdas for the scroll and refresh listeners. No resource is added. I don't change the layout, so any hint text on the empty view stays whatever the layout already has.

What a test should pin down: after `showEmpty` and a view recreation, `emptyView` is `VISIBLE`. After `showMessages` and a recreation, it is `GONE`. A tap on the empty view calls `loadMessages(REFRESH)` exactly once while not refreshing. Taps made between `setRefreshing(true)` and `setRefreshing(false)` make no presenter call. After `setRefreshing(true)` followed by `onPause` and no `setRefreshing(false)`, a tap once resumed is not blocked by a stale flag. With no presenter at all, a tap does nothing and does not crash.

Last, a stale reference. The lambda runs only while the view is attached, because `onDestroyView` resets the injected views and the listener goes with the old view. `presenter` is a field that does not change after `onCreate`, so the handler needs no view check beyond what the listener's attachment already ensures.

@@ -3,6 +3,8 @@
  * adapter and presenter are built in onCreate, a refresh is requested in onResume and the
  * presenter is unsubscribed in onPause. The presenter reports back through the view methods below:
  * refresh and load-more state, the list or empty state, errors, opening a message and logout.
+ * Tapping the empty state asks for a refresh, and the last reported empty state is shown again
+ * when the view is recreated.
  * Views are cleared in onDestroyView, so each callback first checks that the view still exists.
  */
 package com.zenbetra.android.update.mymessages;
@@ -51,6 +53,16 @@
   private MessagesAdapter adapter;
   private MyMessagesContract.Presenter presenter;
   /**
+   * Whether the presenter last reported an empty result. It is kept on the fragment, like the
+   * adapter, so a recreated view can show the empty state again without a new load.
+   */
+  private boolean showingEmpty;
+  /**
+   * Whether a refresh is currently reported as running. Taps on the empty view are ignored while
+   * it is true, so repeated taps do not start further refreshes.
+   */
+  private boolean refreshing;
+  /**
    * Row clicks go to the presenter, and the null check covers the case where onCreate made no
    * presenter.
    */
@@ -96,6 +108,9 @@
     if (presenter != null) {
       presenter.unsubscribe();
     }
+    // The unsubscribed load may never report its end, so the flag is cleared here; otherwise taps
+    // on the empty view could stay ignored. onResume starts a new refresh anyway.
+    refreshing = false;
   }
 
   @Override
@@ -129,8 +144,14 @@
       }
     });
 
-    // The empty view stays hidden until the presenter reports an empty result through showEmpty.
-    emptyView.setVisibility(View.GONE);
+    // The empty view is hidden until the presenter reports an empty result through showEmpty. A
+    // recreated view shows it again when the last reported result was empty, since the adapter
+    // keeps its rows across view recreation but the view's visibility does not.
+    emptyView.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+    // Tapping the empty view asks for a fresh load, so an empty list can be retried without the
+    // swipe gesture.
+    emptyView.setClickable(true);
+    emptyView.setOnClickListener(v -> onEmptyViewClick());
 
     return view;
   }
@@ -143,8 +164,22 @@
     ButterKnife.reset(this);
   }
 
+  /**
+   * Requests a REFRESH from the empty view. Nothing happens while a refresh is already reported
+   * as running, or when onCreate made no presenter. The empty view stays visible meanwhile, so a
+   * failed refresh still leaves it in place.
+   */
+  private void onEmptyViewClick() {
+    if (presenter == null || refreshing) {
+      return;
+    }
+    presenter.loadMessages(MyMessagesContract.Action.REFRESH);
+  }
+
   @Override
   public void setRefreshing(final boolean isRefreshing) {
+    // Recorded even without a view, so the empty view's tap guard follows the presenter's state.
+    refreshing = isRefreshing;
     if (getView() != null) {
       // The change is posted to the layout's queue, and getView is checked again inside because
       // the view can be destroyed between posting and running.
@@ -168,6 +203,7 @@
 
     if (getView() != null && adapter != null) {
       adapter.setItems(messages);
+      showingEmpty = false;
       emptyView.setVisibility(View.GONE);
     }
   }
@@ -178,6 +214,8 @@
       // Passing a new empty list clears any rows from an earlier load before the empty view
       // appears.
       adapter.setItems(new ArrayList<Message>());
+      // Remembered so onCreateView can show the empty state again for a recreated view.
+      showingEmpty = true;
       emptyView.setVisibility(View.VISIBLE);
     }
   }
